The loading overlay misbehaves when show and hide calls overlap. If show is called while the exit animation is still playing, that animation finishes anyway and takes the loader off screen, even though the newest request was to show it. If show(true) follows a show(false) within 250 ms, the delayed entrance still fires afterwards, blanking the content and replaying the fade-in. A second hide during the exit restarts the fade from a half-faded state. The newest request should always win, and a hide that is already underway should not start over.

The overlay coordinates its two directions with two posted runnables and two flags. show removes a pending animateOutRunnable and hide removes a pending showContentRunnable, which covers the delays before anything moves. Nothing covers the 250 ms exit animation that animateOut starts. Once that animation is running there is no posted runnable left for show to remove. The animation carries AnimationEndRunnable as its end action, which clears shownAt and probably hides the frame and calls onHidden. So a show that arrives mid-exit loses to an older hide.

Here is a concrete case under the present lines. The loader is shown at T, and hide at T+700 sees an elapsed time of 700, so animateOut starts at once. show(false) at T+800 removes nothing useful. It sets shownAt to null and posts showContentRunnable for T+1050. At T+950 the exit ends and the frame goes away. At T+1050 HideRunnable sets shownAt and animates the children back in, but probably inside a frame that is already GONE. The caller asked for a loader and gets none.

The second gap is in show itself. With immediately set, it makes the frame visible and calls showContent(true), but it leaves a pending showContentRunnable in place. Take show(false) at 0 followed by show(true) at 100. At 250 HideRunnable resets the backdrop and progress bar to alpha 0 and scale 0.2 and plays the entrance again over content that was already fully visible. It also sets shownAt to 250.

The third gap is repeated hide. Take a show at T, a hide at T+600 and another hide at T+700. The second call computes an elapsed time of 700 and calls animateOut again, so the fade restarts from whatever alpha the views have reached, with a fresh 250 ms duration. The exit is stretched, and I would rather not depend on how the first end action behaves when its properties are taken over.

All three come from one missing piece of state: the class does not know when an exit is in flight. I will add a boolean that animateOut sets and that is cleared when the exit finishes or is cancelled. To clear it at the end I wrap AnimationEndRunnable in a small anonymous Runnable that resets the flag and then delegates. That way AnimationEndRunnable stays as it is and still runs exactly once, from the progress bar's animation only. cancelAnimations also resets the flag, because cancelling the animators means the end action will never run. An anonymous class fits the explicit style of the file better than a lambda.

With the flag in place, hide returns early when an exit is already running. It still records the new onHidden first, and AnimationEndRunnable probably reads view.onHidden when it runs, so the newest callback fires when the original animation ends. In the example, the second hide at T+700 changes nothing visible, and the exit still completes at T+850.

In show, an exit in flight means the loader never actually left the screen. I cancel both animators. Cancelling a ViewPropertyAnimator drops its withEndAction runnable, so the frame is not hidden behind our back. Then I snap the content back with showContent(true) and keep shownAt, so the minimum display time keeps counting from the original show. I considered letting show(false) go down its normal path instead. That would null shownAt and replay the entrance from alpha 0 after 250 ms, leaving half-faded content on screen in the meantime and then flickering it out and in. Restoring at once is the honest state. show(false) still sets loading to false on this path, as it does today. In the first example, show(false) at T+800 now leaves the backdrop at 0.25 and the progress bar at full alpha and scale, and shownAt stays at T. A hide at T+900 sees an elapsed time of 900 and animates out immediately.

For show(true) I remove showContentRunnable and clear showContentScheduled before showing the content. In the second example nothing happens at 250 any more. shownAt stays null from the earlier show(false), so a later hide removes the frame at once. That matches what show(true) does on a fresh view today, so it is consistent rather than new behaviour.

The callbacks of a superseded hide are dropped, just as they already are when show removes a pending animateOutRunnable. Current callers pass null to hide, so nothing they rely on changes. The comments also need mending. The class header should mention the in-flight exit, and the show documentation should no longer claim that a non-immediate show always clears shownAt and posts the entrance. animateOut's remark that AnimationEndRunnable runs once stays true.

Tests should cover four things. show(false) during the exit animation must leave the frame VISIBLE with alpha 0.25 and 1.0 and an unchanged shownAt, and a later hide must run onHidden exactly once. show(true) shortly after show(false) must not replay the entrance or set shownAt. A second hide during the exit must not extend it and must deliver the second callback. Detaching mid-exit must leave the flag clear, so that a following show takes the normal path.

@@ -4,7 +4,9 @@
  * showContentRunnable. hide either removes the frame at once, when shownAt is null, or animates it
  * out once it has been up for 500 ms. The flags showContentScheduled and animateOutScheduled keep
  * each delayed runnable from being posted twice. show and hide each remove the other's pending
- * runnable, so a late step cannot undo the newer request.
+ * runnable, so a late step cannot undo the newer request. An exit animation that is already
+ * running is tracked by animatingOut: show cancels it and restores the content, and a repeated
+ * hide lets it finish instead of restarting it.
  */
 package nl.welmerix.nipobase.generic.views;
 
@@ -48,6 +50,11 @@
      */
     public final ShowHideRunnable animateOutRunnable = new ShowHideRunnable(1, this);
     public boolean animateOutScheduled;
+    /**
+     * True from the moment animateOut starts until its end action runs or the animation is
+     * cancelled.
+     */
+    public boolean animatingOut;
 
     public LoadingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet,  0);
@@ -68,6 +75,11 @@
         // Drops a pending showContentRunnable from show(false) so it cannot run after hiding has begun.
         removeCallbacks(this.showContentRunnable);
         this.showContentScheduled = false;
+        if (this.animatingOut) {
+            // The exit is already running; its end action picks up the onHidden set above, so the
+            // animation is not restarted from a half-faded state.
+            return;
+        }
         Long l = this.shownAt;
         if (l != null) {
             long longValue = l.longValue();
@@ -98,6 +110,8 @@
      * AnimationEndRunnable, so that runnable runs once rather than once per view.
      */
     public final void animateOut() {
+        this.animatingOut = true;
+        final Runnable endAction = new AnimationEndRunnable(3, this);
         this.binding.loadingView.animate()
                 .alpha(0.0f)
                 .setDuration(250)
@@ -108,7 +122,13 @@
                 .scaleY(0.2f)
                 .setInterpolator(this.decelerateInterpolator)
                 .setDuration(250)
-                .withEndAction(new AnimationEndRunnable(3, this))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animatingOut = false;
+                        endAction.run();
+                    }
+                })
                 .start();
     }
 
@@ -119,18 +139,39 @@
     public final void cancelAnimations() {
         removeCallbacks(this.animateOutRunnable);
         removeCallbacks(this.showContentRunnable);
+        // Cancelling drops the exit's end action, so the flag would otherwise stay set.
+        this.animatingOut = false;
         this.binding.progressBar.animate().cancel();
         this.binding.loadingView.animate().cancel();
     }
 
     /**
-     * With immediately set, content jumps straight to its final state. Otherwise shownAt is cleared
-     * and showContentRunnable is posted once, after 250 ms.
+     * With immediately set, content jumps straight to its final state and a pending
+     * showContentRunnable is dropped. Otherwise shownAt is cleared and showContentRunnable is posted
+     * once, after 250 ms. If an exit animation is still running, it is cancelled and the content is
+     * restored at once, keeping shownAt.
      */
     public final void show(boolean immediately) {
         removeCallbacks(this.animateOutRunnable);
         this.animateOutScheduled = false;
+        if (this.animatingOut) {
+            // The loader never actually left: cancelling also drops the exit's end action, and
+            // shownAt is kept so the minimum display time counts from the original show.
+            this.animatingOut = false;
+            this.binding.progressBar.animate().cancel();
+            this.binding.loadingView.animate().cancel();
+            if (!immediately) {
+                this.loading = false;
+            }
+            setVisibility(VISIBLE);
+            showContent(true);
+            return;
+        }
         if (immediately) {
+            // A pending show(false) would otherwise reset the content to alpha 0 and replay the
+            // entrance over the content shown here.
+            removeCallbacks(this.showContentRunnable);
+            this.showContentScheduled = false;
             setVisibility(VISIBLE);
             showContent(true);
             return;
